Calling setData while pages are on screen replaces the list, but the pages that already exist keep showing the items they were first bound to. New content appears only after the pager happens to destroy and recreate a page, so a refreshed book can show old and new pages side by side. Callers need a way to bring the live pages up to date on request. By default, pages whose item did not change should be left alone, with an option to refresh all of them when items were modified in place. setData on its own must behave as it does now.

setData clears items and copies dataList into it, and it does nothing else. The only place that hands an item to a holder is the end of createPage, where holder?.bindData(position, items[position]) runs once for a new page. A page that is already live therefore keeps the item it received at creation, however often the list changes afterwards. Nothing in setData reaches the holders.

Suppose the data is "a", "b" and pages 0 and 1 are live. A call to setData with "a", "c" leaves items[1] equal to "c", while the holder at position 1 was last given "b" and still shows it. If the pager later recreates position 1, that page reads the new list. So the user can see stale and fresh pages next to each other, depending only on which pages happened to be live.

The adapter already has what it needs to repair this. The holders map has one entry per live page position, and bindData is the call that puts an item on a page. I want a public rebindPages that walks the live positions and binds each holder to the current item. No view has to be removed or added for that, so the pager does not need to take part.

Rebinding every page every time would be the shortest version, but it is wasteful and possibly visible: a holder probably reloads images or resets its state in bindData, and a page whose item did not change gains nothing from that. To skip such pages, the adapter has to know what each page was last bound to, because the old list is gone once setData has run. So I keep a private boundItems map from position to item, written on every bind. In the example, rebindPages() compares "a" with "a" at position 0 and skips it, then compares "b" with "c" at position 1 and calls bindData(1, "c").

Equality has one blind spot. setData copies the list but not the elements, so a caller can modify an item in place, and the recorded item and the current one are then the same object and compare as equal. For that case rebindPages takes a force parameter, false by default, which skips the comparison. In the example, rebindPages(true) calls bindData for both positions, 0 and 1.

I considered making setData rebind by itself. That would change what existing callers get: holders would start to receive a second bindData that they have never had to handle, at a moment the caller did not choose. BookPageAdapter already extends this class with Any as its item type, so I keep setData as it is and document that live pages need the separate call. Whether the holders used there cope with a second bindData still has to be checked before someone calls rebindPages on that adapter.

The data can also shrink. If pages 0 and 1 are live and setData receives only "a", position 1 has no item any more, and reading items[1] would throw. rebindPages skips positions outside items.indices, so page 1 keeps its content until the pager destroys it. The adapter gets the container only as an argument of createPage and destroyPage, so taking a page away remains the pager's decision. The record for position 1 stays too, and if a longer list with "b" at that position comes back later, the page is correctly treated as unchanged. Entries in holders can also be null, and those are skipped because there is nothing to bind.

A holder runs arbitrary code in bindData, and it might make the pager create or destroy pages. Iterating over the map directly could then fail with a ConcurrentModificationException, so the loop takes a copy of the keys and looks each holder up again when its turn comes. A page destroyed in the meantime is no longer found and is skipped. Both createPage and rebindPages bind through a small private bindPage, which records the item before it calls the holder. If a holder replaces the data and rebinds from within bindData, the inner call then leaves the newer item on record instead of having it overwritten by the outer one.

destroyPage has to drop the record together with the holder; otherwise boundItems would keep items of dead pages reachable. The new methods get no PatchProxy check, because that check needs a method number, like the 18523 in setData, which I have no basis for choosing. The header comment says that each method diverts through PatchProxy, so it has to be narrowed to the methods that contain the check.

A test should use a fake holder that records its bindData calls. It should pin down that setData alone causes no call, that rebindPages() after "a", "b" becomes "a", "c" binds only position 1, that a second rebindPages() binds nothing, and that force binds both. It should also cover the shrunken list, where position 1 receives no call and nothing is thrown, and a destroyed page, which must not be bound again.

@@ -2,9 +2,10 @@
  * Keeps a list of items and turns each position into a page view through a subclass-supplied
  * PageViewHolder, adding the view to the container and binding its item. Holders are tracked by
  * position in holders from createPage until destroyPage, which removes the view and calls the
- * holder's onDestroy. supportTouchTurn asks the tracked holder whether a turn is allowed. Each
- * method first lets PatchProxy divert the call when changeQuickRedirect is set, skipping the body
- * below.
+ * holder's onDestroy. supportTouchTurn asks the tracked holder whether a turn is allowed.
+ * rebindPages brings live pages in line with data that changed after they were created. The
+ * methods that contain a PatchProxy check first let it divert the call when changeQuickRedirect is
+ * set, skipping the rest of their body.
  */
 package com.ss.android.ex.book.bookpager
 
@@ -30,7 +31,16 @@
      * One entry per live page position; a value is null when createViewHolder returned null.
      */
     val holders = mutableMapOf<Int, PageViewHolder<T>?>()
+    /**
+     * The item each live page was last bound to, by position; rebindPages compares it with the
+     * current data to find the pages that are out of date.
+     */
+    private val boundItems = mutableMapOf<Int, T>()
 
+    /**
+     * Replaces the data. Pages that are already live keep the item they were bound to; call
+     * rebindPages afterwards to update them.
+     */
     fun setData(dataList: List<T>) {
         if (PatchProxy.isSupport(arrayOf(dataList), this, changeQuickRedirect, false, 18523, arrayOf(List::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(dataList), this, changeQuickRedirect, false, 18523, arrayOf(List::class.java), Void.TYPE);
@@ -38,6 +48,26 @@
         }
         items.clear()
         items.addAll(dataList)
+    }
+
+    /**
+     * Binds live pages to the current data. By default only pages whose item no longer equals the
+     * one they were last bound to are bound again; with force, all of them are. Pass force when
+     * items were modified in place, because such an item still equals itself.
+     *
+     * A page whose position is no longer in the data keeps its content until it is destroyed.
+     */
+    fun rebindPages(force: Boolean = false) {
+        // Iterates over a copy of the positions, since binding may cause pages to come or go.
+        for (position in holders.keys.toList()) {
+            val holder = holders[position] ?: continue
+            if (position !in items.indices) {
+                continue
+            }
+            if (force || boundItems[position] != items[position]) {
+                bindPage(holder, position)
+            }
+        }
     }
 
     override val count: Int
@@ -59,9 +89,19 @@
         // Width and height of -1 are ViewGroup.LayoutParams.MATCH_PARENT, so the page fills the
         // container.
         container.addView(view, -1, -1)
+        if (holder != null) {
+            bindPage(holder, position)
+        }
+        return view
+    }
+
+    private fun bindPage(holder: PageViewHolder<T>, position: Int) {
         // items[position] throws if position is outside 0 until count.
-        holder?.bindData(position, items[position])
-        return view
+        val item = items[position]
+        // Recorded before the holder runs, so that a rebindPages call made from bindData leaves
+        // the newer item on record.
+        boundItems[position] = item
+        holder.bindData(position, item)
     }
 
     override fun destroyPage(container: ViewGroup, position: Int, obj: View) {
@@ -72,6 +112,7 @@
         // Relies on the tag set in createPage; a view without a holder tag makes this cast throw.
         val holder = obj.tag as PageViewHolder<T>
         holders.remove(position)
+        boundItems.remove(position)
         container.removeView(obj)
         holder.onDestroy()
     }
